Looking up a district by name can return the wrong neighbour when two districts in one city differ only in their suffix, such as 伊宁市 and 伊宁县. A district whose name matches exactly should be preferred, with today's looser matching kept for everything else.

The district step of findCode cuts a trailing 市, 县 or 区 from any districtName longer than two characters, then takes the first entry in districtList whose name contains what is left. That looseness is useful, because a caller's name and the tree's name may carry different suffixes or none. The cost is that the suffix is thrown away before anything is compared, even where it is the only thing separating two entries.

Take a districtList holding 伊宁市 and then 伊宁县, and a lookup for 伊宁县. Today the name becomes 伊宁, the first entry contains it, and slot 2 receives 伊宁市 with index 0. The caller gets a plausible but wrong district and has no sign of it. With the full name kept beside the shortened one, the first entry is only remembered as a partial match, the second equals 伊宁县, and slot 2 receives it with index 1. A lookup for plain 伊宁 equals neither entry, so it still yields 伊宁市 with index 0.

Dropping the suffix cut would also separate the two, but then a name such as 朝阳区 would no longer find an entry stored as 朝阳. Preferring equality and falling back to the first containing entry keeps those lookups working. I do it in one pass through a small private helper that remembers the first partial match and returns early on an exact one. The helper stops testing for containment once it has a partial match, and it compares from the requested name's side, so entries after that match need nothing new from their names. A null districtName still fails at endsWith, as it does now.

The index must follow the chosen entry, so setIndex stays next to the assignment and runs only when something was found; with no match the slot stays null. Tests should pin both orders of the 伊宁 pair, the bare 伊宁 lookup, a name whose suffix differs from the stored one, and a name with no match. They should check the index as well as the entity. The only results that change are those where an exact name sits behind an earlier partial match.

@@ -236,6 +236,7 @@
                 addressEntities[1].getIndex() < mDistrictList.get(addressEntities[0].getIndex()).size()) {
             // As in areaName, the suffix is stripped only for names longer than two characters.
             // districtName must be non-null once province and city matched.
+            String fullDistrictName = districtName;
             if ((districtName.endsWith("市") || districtName.endsWith("县") || districtName.endsWith("区"))
                     && districtName.length() > 2) {
                 districtName = districtName.substring(0, districtName.length() - 1);
@@ -243,15 +244,30 @@
             // The two earlier positions select the district list. For example, province index 2
             // and city index 0 read mDistrictList.get(2).get(0).
             List<AddressEntity> districtList = mDistrictList.get(addressEntities[0].getIndex()).get(addressEntities[1].getIndex());
-            for (AddressEntity districtEntity : districtList) {
-                if (districtEntity.getName().contains(districtName)) {
-                    districtEntity.setIndex(districtList.indexOf(districtEntity));
-                    addressEntities[2] = districtEntity;
-                    break;
-                }
+            AddressEntity districtEntity = findDistrict(districtList, fullDistrictName, districtName);
+            if (districtEntity != null) {
+                districtEntity.setIndex(districtList.indexOf(districtEntity));
+                addressEntities[2] = districtEntity;
             }
         }
         return addressEntities;
+    }
+
+    /**
+     * Prefers the entry named exactly fullName, so 伊宁县 is not taken for 伊宁市. Otherwise returns
+     * the first entry whose name contains shortName, or null if there is none.
+     */
+    private AddressEntity findDistrict(List<AddressEntity> districtList, String fullName, String shortName) {
+        AddressEntity partialMatch = null;
+        for (AddressEntity districtEntity : districtList) {
+            if (fullName.equals(districtEntity.getName())) {
+                return districtEntity;
+            }
+            if (partialMatch == null && districtEntity.getName().contains(shortName)) {
+                partialMatch = districtEntity;
+            }
+        }
+        return partialMatch;
     }
 
     /**
